Sharing works on one item at a time: a video, an image or a GIF goes out to the selected accounts, and the stream that comes back carries only a result, with nothing to say which item it belongs to. A user who picks several items leaves the caller to sequence the calls and match results to items by hand.

We want to share several items of one kind in a single request, one after another in the order picked, with each result tied to its item. Changing the selection meanwhile must not affect a request already made. Existing single-item sharing must keep working unchanged.

The contract has three share operations, shareVideoToAccounts, shareImageToAccounts and shareGifToAccounts. Each takes exactly one item and a list of selected accounts, and each returns a Flowable of Result with a String payload. The accounts side is already plural, but the content side is not. The comment on login says the meaning of that String belongs to the implementation, so a caller cannot rely on the payload to find out which item a result is about.

That is fine for one item and awkward for several. Suppose a user picks videos A and B and one account. Today the caller has to call shareVideoToAccounts for A and again for B, then decide whether they overlap. If it merges the two streams, it receives two Result values that look alike. If the second one is a failure, nothing in the value the contract promises says whether A or B failed. Every screen that offers multiple selection would have to solve this again, three times over for the three kinds of content.

I want a plural form of each share operation that emits the item together with its result. For A and B the new stream gives an outcome holding A and A's result, then an outcome holding B and B's result. If a share emits more than one Result, say progress followed by success, each of them comes through paired with the same item. I prefer not to keep only the first value, because I don't know that the first one is final.

The pairing needs a small type. A plain Flowable of Result would match the rest of the contract, but callers would have to count emissions to recover the item, and counting breaks as soon as one share emits twice or not at all. A Map.Entry would do the job, but getKey and getValue say nothing about sharing. So I add a nested ShareOutcome, generic in the item, with getItem and getResult. One type covers videos, images and GIFs, and the Result inside is handed over untouched, so existing handling of Result still applies to it.

These have to be default methods. RemoteDataSource implements this interface, and a new abstract method would stop it compiling until someone wrote a body there. The repository forwards calls to its remote source and probably implements the same contract, so it would have the same problem. A default body that calls the existing single-item operation works for any implementer, and it picks up whatever that implementer already does when sharing one item. Default methods and lambdas need Java 8 language support, which the project very probably has already, since RxJava 3 is built on it.

For ordering I choose concatMap over flatMap. With flatMap both shares start together and the outcomes can interleave, so the user's order is lost and a long selection turns into a burst of simultaneous posts. With concatMap the function that calls shareVideoToAccounts runs for B only once A's stream has completed. Even an implementation that starts its work at the call rather than at subscription is therefore held back until its turn.

This brings one requirement: each single share has to complete. If an implementation emitted its Result and then left the stream open, the batch would deliver A's outcome and never reach B. I expect the remote implementation completes its streams after the final result, but that still has to be checked before a screen depends on this. Cutting each stream after one value would hide the problem, yet it would also truncate any share that reports progress first, so I state the requirement in the documentation instead.

Failures come in two forms. An ordinary failure presumably arrives as a Result, and then it is just another outcome and the next item goes ahead. A stream that ends with onError is different. I considered concatMapDelayError, which would carry on with the remaining items and raise the error at the end. But the failing item would get no outcome of its own, and the caller would have to find the gap. With plain concatMap the batch stops there, and nothing after the failing item has been attempted. That is easier to reason about when deciding what to offer for retry.

The lists need care because the batch outlives the call. fromIterable reads its source as items are requested, and a selection list held by a screen is just the sort of list that gets cleared once the user presses share. If the batch iterated over that list directly, changing it halfway could drop items or raise a ConcurrentModificationException. I copy both the items and the accounts when the method is called. With A and B picked and the selection cleared straight afterwards, both are still shared to the accounts chosen at that moment. The copy is shallow, which is enough, since the problem is membership of the list.

An empty item list completes without any outcome. An empty account list is passed on with every item, so its handling stays with the implementation, as the present comment already says for single shares. Nothing is shared until someone subscribes, and each subscription runs the whole batch again. Two subscribers would therefore post everything twice, which deserves a sentence in the documentation. I add no scheduler: the next share is started on whichever thread completed the previous one.

Two comments stop being true. The file header says every network-style operation returns a Flowable of Result, and the comment above login says each Flowable method below yields Result values. Both have to allow for the outcome wrapper. The header's closing sentence about threading, caching and retry still holds, but it should add that the order of a batch is now fixed here. The three bodies are nearly identical; I leave them so, because a common static helper on an interface would become public API for the sake of a few lines.

A test can use a small fake source whose single shares return processors it controls. It should check that B's share is not called before A's stream completes, that every emission carries the right item, and that an onError on A leaves B uncalled. It should also clear both lists after the call and still see both items go out with the original accounts. An empty selection should complete with nothing emitted. Running the same cases for images and GIFs guards against one of the three bodies calling the wrong operation.

@@ -2,9 +2,11 @@
  * Declares the remote-facing contract that VeltazoSDKRepository forwards its account, session,
  * content and social-account calls to. Session queries, the user id and the active region come
  * back synchronously. Every network-style operation instead returns a Flowable of Result, and
- * callers subscribe to it to receive the outcome. Notification handlers are registered directly on
- * the source: one through setNotificationHandler, and others added and removed as side handlers.
- * Nothing here fixes threading, caching or retry; those belong to the implementation.
+ * callers subscribe to it to receive the outcome. Sharing several items at once returns a Flowable
+ * of ShareOutcome, which ties each Result to its item. Notification handlers are registered
+ * directly on the source: one through setNotificationHandler, and others added and removed as side
+ * handlers. Nothing here fixes threading, caching or retry; those belong to the implementation.
+ * Only the order in which several items are shared is settled here.
  */
 package com.veltazo.talent.datasource.source;
 
@@ -24,12 +26,35 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Main entry point for accessing Veltazo's data.
  */
 public interface VeltazoDataSource {
+
+    /**
+     * One result from sharing several items, together with the item it belongs to.
+     */
+    final class ShareOutcome<T> {
+
+        private final T item;
+        private final Result<String> result;
+
+        public ShareOutcome(T item, Result<String> result) {
+            this.item = item;
+            this.result = result;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public Result<String> getResult() {
+            return result;
+        }
+    }
 
     /**
      * A single setter, unlike the add/remove pair further down; the repository passes its argument
@@ -48,8 +73,9 @@
 
 
     /**
-     * Each Flowable method below yields Result values; what the String payload means is defined by
-     * the implementation, not by this contract.
+     * Each Flowable method below yields Result values, wrapped in a ShareOutcome where several
+     * items are shared; what the String payload means is defined by the implementation, not by this
+     * contract.
      */
     Flowable<Result<String>> login(String email, String password);
 
@@ -84,18 +110,51 @@
     Flowable<Result<List<VeltazoVideo>>> getAvailableVideos(VeltazoVideoFilter veltazoVideoFilter);
 
     /**
-     * Share calls take the item plus a list of selected accounts; how an empty list is handled is
-     * left to the implementation.
+     * Share calls take one item, or a list of items, plus a list of selected accounts; how an empty
+     * account list is handled is left to the implementation.
      */
     Flowable<Result<String>> shareVideoToAccounts(VeltazoVideo video, List<VeltazoSocialMediaAccount> selectedAccounts);
+
+    /**
+     * Shares the videos one after another in list order. The next video starts once the stream of
+     * the previous one completes, so every single share has to complete. A failure delivered as a
+     * Result does not stop the rest; a stream that ends with an error does. Both lists are copied
+     * when this is called. Each subscription shares all the videos again.
+     */
+    default Flowable<ShareOutcome<VeltazoVideo>> shareVideosToAccounts(List<VeltazoVideo> videos, List<VeltazoSocialMediaAccount> selectedAccounts) {
+        List<VeltazoSocialMediaAccount> accounts = new ArrayList<>(selectedAccounts);
+        return Flowable.fromIterable(new ArrayList<>(videos))
+                .concatMap(video -> shareVideoToAccounts(video, accounts)
+                        .map(result -> new ShareOutcome<>(video, result)));
+    }
 
     Flowable<Result<List<VeltazoImage>>> getAvailableImages(VeltazoImageFilter imageFilter);
 
     Flowable<Result<String>> shareImageToAccounts(VeltazoImage image, List<VeltazoSocialMediaAccount> selectedAccounts);
 
+    /**
+     * Shares the images one after another, on the same terms as shareVideosToAccounts.
+     */
+    default Flowable<ShareOutcome<VeltazoImage>> shareImagesToAccounts(List<VeltazoImage> images, List<VeltazoSocialMediaAccount> selectedAccounts) {
+        List<VeltazoSocialMediaAccount> accounts = new ArrayList<>(selectedAccounts);
+        return Flowable.fromIterable(new ArrayList<>(images))
+                .concatMap(image -> shareImageToAccounts(image, accounts)
+                        .map(result -> new ShareOutcome<>(image, result)));
+    }
+
     Flowable<Result<List<VeltazoGif>>> getAvailableGifs(VeltazoGifFilter gifFilter);
 
     Flowable<Result<String>> shareGifToAccounts(VeltazoGif gif, List<VeltazoSocialMediaAccount> selectedAccounts);
+
+    /**
+     * Shares the GIFs one after another, on the same terms as shareVideosToAccounts.
+     */
+    default Flowable<ShareOutcome<VeltazoGif>> shareGifsToAccounts(List<VeltazoGif> gifs, List<VeltazoSocialMediaAccount> selectedAccounts) {
+        List<VeltazoSocialMediaAccount> accounts = new ArrayList<>(selectedAccounts);
+        return Flowable.fromIterable(new ArrayList<>(gifs))
+                .concatMap(gif -> shareGifToAccounts(gif, accounts)
+                        .map(result -> new ShareOutcome<>(gif, result)));
+    }
 
     Flowable<Result<String>> getFacebookAuthUrl();
 
